The teleport tests check /back only after /home, yet every other teleport here (/spawn, /warp, an accepted /tpa, /tppos) is expected to leave a return point too. Nothing checks that, so one of these commands could stop recording the player's previous position, or a failed command could overwrite it, and the suite would still pass. Extend the existing tests so that each of these teleports is followed by /back and shown to return the player to the exact spot and dimension they left. Also check that a player who never teleported has no return point, and that a failed command leaves the saved spot untouched.

Today /back is exercised in a single test, `backReturnsToTheSpotBeforeTheLastTeleport`, and only in combination with /home and with /back itself. Its comment says /home saved the end position Alice left from, and that /back records its own starting point. That strongly suggests the saved location is a general part of the teleport path rather than something /home does alone, but nothing in the suite holds the other commands to it. The tests for /spawn, /warp, /tpa and /tppos each stop once the player has arrived and never look at what was remembered.

The cheapest place to pin this down is inside those existing tests, right after the teleport they already perform. The position is known there, and each test already has a `look` that proves where the player landed. A new test per command would only repeat that setup. Folding the check into each test keeps each command's behaviour in one place.

One obstacle is permissions. /back is op-only by default, which is why `OPEN` exists and appends `[back] op_only = false` to `TestServer.INSTANT`. The spawn test and the tpa test use plain players, and the warp test's traveller is Bob, who is not an op. Those three tests switch from `TestServer.INSTANT` to `OPEN`. Since `OPEN` is `INSTANT` plus that one setting, nothing else they check changes. Bob's /warps still gets "No warps have been set.", because only /back is opened. The tppos test keeps `INSTANT`, since Alice is an op there. The javadoc on `OPEN` names only Alice, so it has to be mended to cover plain players in general.

Here are the expected values. In the spawn test Alice is moved to the_nether 40 30 40 and then runs /spawn to reach overworld 0.5 64.0 0.5. /back should then print "Teleported to your previous location." and look should report "Alice: the_nether 40.0 30.0 40.0". In the warp test Bob joins at overworld 0.5 64.0 0.5 and warps to the_nether 100.0 70.0 -100.0. /back should bring him across dimensions to "Bob: overworld 0.5 64.0 0.5". I place that check after the existing "/warp nowhere" assertion, so it also shows that a failed warp does not replace the saved point.

For tpa, the requester moves, so Alice's /back after the accept should return her to her join point, overworld 0.5 64.0 0.5. Bob, the target, was only placed with the harness `move` command and never teleported. His /back should therefore answer "No previous location to return to.", the same text the back test gets before any teleport. This checks that accepting a request does not hand the target a return point. Bob's check in the same test assumes that a harness `move` does not itself record a location. The back test's first assertion, made before any move, does not show this. Its later /home step only shows that a `move` followed by a teleport ends with the teleport's start saved. So this premise is probably so, but it still has to be confirmed against the server.

In the tppos test Alice goes to 10 70 -20.25, then to 11 65 -20.25 by relative coordinates, then to 13 65 -17.25 by local ones, and finally tries "^1 ~ 3", which fails in parsing. /back after that should land on 11.0 65.0 -20.3 in the display format the test already uses, the point before the last successful /tppos. That covers both that /tppos records and that a rejected coordinate string does not.

For /spawn, /warp, the tpa requester and /tppos, the new checks assert both the confirmation line and the `look` position, as the back test does. A /back that prints success but moves the player elsewhere would fail them. For the tpa target, only Bob's "No previous location" reply is asserted. No existing assertion is removed or loosened. /tphere is left alone here. The person who moves there is Bob, who is not an op, and its setup is about permissions of the caller, so adding /back would mix two concerns.

@@ -13,7 +13,8 @@
 
 class TeleportCommandsTest {
     /**
-     * INSTANT teleports, plus /back opened to non-ops so that the plain player Alice can use it.
+     * INSTANT teleports, plus /back opened to non-ops so that plain players like Alice and Bob can
+     * use it.
      */
     private static final String OPEN = TestServer.INSTANT + "[back]\nop_only = false\n";
 
@@ -33,10 +34,13 @@
 
     @Test
     void spawnTeleportsToTheWorldSpawnFromAnyDimension() {
-        TestServer server = TestServer.start(TestServer.INSTANT);
+        TestServer server = TestServer.start(OPEN);
         String out = server.run("join Alice", "move Alice 40 30 40 the_nether", "Alice /spawn", "look Alice");
         // /spawn from the nether lands at the overworld spawn, 0.5 64.0 0.5.
         assertTrue(out.contains("Teleported to spawn.") && out.contains("Alice: overworld 0.5 64.0 0.5"), out);
+        // /spawn saves the spot it left, so /back returns to the nether at 40 30 40.
+        out = server.run("Alice /back", "look Alice");
+        assertTrue(out.contains("Teleported to your previous location.") && out.contains("Alice: the_nether 40.0 30.0 40.0"), out);
     }
 
     @Test
@@ -56,7 +60,7 @@
 
     @Test
     void warpTeleportsAndWarpsListsThem() {
-        TestServer server = TestServer.start(TestServer.INSTANT);
+        TestServer server = TestServer.start(OPEN);
         server.run("join Alice", "join Bob", "op Alice");
         assertTrue(server.run("Bob /warps").contains("No warps have been set."));
         server.run("move Alice 100 70 -100 the_nether", "Alice /setwarp fortress", "Alice /setwarp gate");
@@ -66,6 +70,10 @@
         assertTrue(out.contains("Teleported to warp 'fortress'.") && out.contains("Bob: the_nether 100.0 70.0 -100.0"), out);
         assertTrue(out.contains("Warps: ") && out.contains("fortress") && out.contains("gate"), out);
         assertTrue(server.run("Bob /warp nowhere").contains("Warp 'nowhere' does not exist."));
+        // The failed warp keeps the saved spot, so /back takes Bob from the nether to his join
+        // point in the overworld.
+        out = server.run("Bob /back", "look Bob");
+        assertTrue(out.contains("Teleported to your previous location.") && out.contains("Bob: overworld 0.5 64.0 0.5"), out);
         // Warp completion filters by the typed prefix, for /warp and /delwarp alike.
         assertEquals("[Bob] Tab: [fortress]", server.run("tab Bob /warp f").trim());
         assertEquals("[Alice] Tab: [gate]", server.run("tab Alice /delwarp g").trim());
@@ -73,7 +81,7 @@
 
     @Test
     void tpaRequestAcceptedTeleportsTheRequester() {
-        TestServer server = TestServer.start(TestServer.INSTANT);
+        TestServer server = TestServer.start(OPEN);
         server.run("join Alice", "join Bob", "move Bob 30 65 -30");
         String out = server.run("Alice /tpa Bob");
         assertTrue(out.contains("[Alice] [Essentials] Teleport request sent to Bob. It will expire in 60 seconds."), out);
@@ -85,6 +93,10 @@
         assertTrue(out.contains("Teleported to Bob.") && out.contains("Alice: overworld 30.0 65.0 -30.0"), out);
         // The request is used up by the accept, so a second accept finds nothing.
         assertTrue(server.run("Bob /tpaaccept Alice").contains("No pending teleport request from Alice."));
+        // Only the requester moved, so only she gets a /back point: her join spot 0.5 64.0 0.5.
+        out = server.run("Alice /back", "look Alice");
+        assertTrue(out.contains("Teleported to your previous location.") && out.contains("Alice: overworld 0.5 64.0 0.5"), out);
+        assertTrue(server.run("Bob /back").contains("No previous location to return to."));
     }
 
     @Test
@@ -139,5 +151,8 @@
         assertTrue(server.run("Alice /tppos ^2 ^ ^3", "look Alice").contains("Alice: overworld 13.0 65.0 -17.3"));
         // The coordinate parser rejects a mix of ^ and ~ or absolute values.
         assertTrue(server.run("Alice /tppos ^1 ~ 3").contains("Cannot mix world & local coordinates"));
+        // The rejected /tppos saves nothing, so /back goes to the spot before the local move.
+        out = server.run("Alice /back", "look Alice");
+        assertTrue(out.contains("Teleported to your previous location.") && out.contains("Alice: overworld 11.0 65.0 -20.3"), out);
     }
 }
